A question carries its expiration date only as the raw server string, while its published and answer dates are also available as parsed dates. Any screen that wants to show how long a question has left, or to highlight one about to lapse, has to parse that string and invent its own rule for missing values. Let a question say when it expires, how much time remains, whether the deadline has passed, and whether an unresolved question lapses within a given period. A missing or unreadable deadline must never look like an expired one. The existing string must stay as it is.

The expiration date is the odd one out among the dates this class holds. The fields pair publishedDate with publishedDateObject and answerCreatedDate with answerCreatedDateObject, but expirationDate stands alone. Its setter stores the string and does nothing more, and getExpirationDate hands the same string back. So the class knows the deadline only as text, and nothing about it can be compared with a clock.

That matters because a deadline is the one date here whose whole use is comparison. The published date can reasonably be shown as it is; an expiration date raises questions such as how long is left, or whether it is already over. Today each caller that wants an answer must parse the string itself and decide what an absent value means. The list of the user's own questions already reads the published and answer Date objects and calls getTime on them, so parsed dates are clearly a form in which screens consume this model.

The natural place for the parsing is the setter, by way of a small private method, mirroring setPublishedDateObject. The string and the Date then change together, and whoever sets the expiration gets both without an extra step. Parsing lazily in the getter would also work, but it would need a marker for "already tried and failed", and it would be the only date in the class to behave that way.

I do not want to copy the existing fallback, though. The comment on setPublishedDateObject says that a null or unparsable date gives the current time. For a published date that is a tolerable guess. For a deadline it is harmful: a question with no expiration would get a deadline equal to the moment it was loaded, and would count as expired from then on. So expirationDateObject becomes null whenever there is no usable value, and the field's comment explains why it differs.

The new parsing method treats an empty string like null, through TextUtils.isEmpty, before DateUtils is involved. An empty deadline is simply no deadline and does not deserve a stack trace. A string that is present but unreadable goes through the ParseException branch, is printed with printStackTrace, and leaves the Date null. It also clears any earlier value, so setting a good date and then a bad one cannot leave a stale deadline behind.

For the remaining time I want a plain long in milliseconds, because that is what Date arithmetic yields and what a countdown or a formatter can take directly. Once the deadline has passed the result is held at 0, so no caller shows a negative countdown. The unknown case then needs a value of its own, and a named EXPIRATION_UNKNOWN of -1 serves: it can never collide with a real result, since real results are never below 0. A boxed Long with null would express the same thing, but it invites an unboxing crash in the first comparison someone writes.

These methods take the current moment as a Date parameter rather than reading the clock themselves. A list that draws many rows can use one instant for all of them, so two rows with the same deadline cannot disagree. It also makes the boundaries testable without waiting or faking time. The cost is one extra argument at the call site, which I find acceptable. The parameter is expected to be non-null, and the comment says so.

isExpired is deliberately about the date alone. It is true when the remaining time is exactly 0, meaning now is at or after the deadline, and false when the deadline is unknown. I do not mix the question state into it, because an answered question whose deadline lies in the past has still passed that deadline, and a caller that cares about the state can read getQuestionState.

Highlighting a question that is about to lapse is different, because there the state matters. A question in state ANSWERED or CLOSED has nothing left to wait for, so a warning would be noise. isExpiringWithin therefore returns false for those two codes, then requires the remaining time to be above 0 and no more than the window. I exclude the two settled codes rather than accept only NOT_ANSWERED_YET and NEEDS_MORE_INFO, because a freshly created object has questionStatus 0 until a state is set, and a known deadline on such an object is still worth reporting.

Take a question in state NOT_ANSWERED_YET whose deadline is 90 minutes after now. At present the only thing available is the string from getExpirationDate. With the new methods, getTimeToExpiration gives 5400000, isExpired is false, isExpiringWithin with a one-hour window of 3600000 is false, and with a two-hour window of 7200000 it is true. Change the state to ANSWERED and the two-hour check becomes false while the remaining time stays 5400000.

Now take a question whose expiration is null. At present getExpirationDate returns null, and it still does. getExpirationDateObject also returns null, getTimeToExpiration returns -1, and both isExpired and isExpiringWithin are false, whatever the window. Had I followed the published date's rule, the same question would have a deadline of its load time, and isExpired would be true for any later instant. That contrast is the main reason for the separate fallback.

Existing callers keep what they have. The string getter and the setter's signature are unchanged, and the stored string is never rewritten or normalised. The one side effect is that setting a non-empty expiration now runs the parser, so an unreadable value prints a stack trace where it was silently kept before. It still has to be checked that the server sends this field in a format DateUtils.parse accepts; if it does not, the deadline is reported as unknown, which is the safe outcome.

Tests should pin the boundaries first. With now one millisecond before the deadline, the remaining time is 1 and isExpired is false; with now equal to the deadline it is 0 and isExpired is true; an hour later it is still 0. For the window, remaining time equal to the window counts as expiring, one millisecond more does not, and a passed deadline does not count as expiring.

The other group of tests belongs to the setter. Null, an empty string and an unparsable string should each give a null Date and EXPIRATION_UNKNOWN, while getExpirationDate returns exactly what was passed in. A valid date followed by null should end with no deadline. Finally, with a near deadline, ANSWERED and CLOSED should suppress the expiring result, while NOT_ANSWERED_YET and NEEDS_MORE_INFO should not.

@@ -83,6 +83,11 @@
     private String answerCreatedDate;
     private Date publishedDateObject;
     private String expirationDate;
+    /**
+     * Parsed from expirationDate. Null means that no usable deadline is known. Unlike the other two
+     * dates it never falls back to the current time, which would make the question look expired.
+     */
+    private Date expirationDateObject;
     private boolean hasNoAcceptableAnswer;
     private String publishedDate;
     private QNAUserInfo user;
@@ -98,6 +103,12 @@
     public static final int ANSWERED = 2;
     public static final int CLOSED = 3;
     public static final int NEEDS_MORE_INFO = 4;
+
+    /**
+     * Returned by getTimeToExpiration when no usable expiration date is known. It is negative so
+     * that it cannot be confused with 0, which means that the deadline has been reached.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1;
 
     public QuestionInfo() {
     }
@@ -164,6 +175,24 @@
     }
 
     /**
+     * Re-derives expirationDateObject from the stored string. A null, empty or unparsable string
+     * gives null, which also clears a deadline left over from an earlier value.
+     */
+    private void setExpirationDateObject() {
+        if (TextUtils.isEmpty(expirationDate)) {
+            expirationDateObject = null;
+            return;
+        }
+
+        try {
+            expirationDateObject = DateUtils.parse(expirationDate).getTime();
+        } catch (ParseException e) {
+            expirationDateObject = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the same fallback as the answer date: a null or unparsable publishedDate gives the
      * current time.
      */
@@ -224,6 +253,26 @@
         return expirationDate;
     }
 
+    /**
+     * Returns null when the expiration date is missing or could not be parsed.
+     */
+    public Date getExpirationDateObject() {
+        return expirationDateObject;
+    }
+
+    /**
+     * Returns the milliseconds left between now and the expiration date, or 0 once that date has
+     * been reached. Without a usable expiration date the result is EXPIRATION_UNKNOWN. The current
+     * moment is passed in, and must not be null, so that a whole list can be measured against the
+     * same instant.
+     */
+    public long getTimeToExpiration(Date now) {
+        if (expirationDateObject == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        return Math.max(0, expirationDateObject.getTime() - now.getTime());
+    }
+
     public String getFullHtmlContent() {
         return fullHtmlContent;
     }
@@ -307,6 +356,35 @@
         return editable;
     }
 
+    /**
+     * True once now is at or after the expiration date, whatever the question state is. A question
+     * without a usable expiration date never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        return getTimeToExpiration(now) == 0;
+    }
+
+    /**
+     * An answered or closed question no longer waits for anything, so its deadline is of no
+     * interest. Every other state, including the initial 0, counts as unresolved.
+     */
+    private boolean isResolved() {
+        return questionStatus == ANSWERED || questionStatus == CLOSED;
+    }
+
+    /**
+     * True if the question is unresolved and its deadline is still ahead, but no more than
+     * windowMillis away. An expired question and one without a usable expiration date both give
+     * false.
+     */
+    public boolean isExpiringWithin(Date now, long windowMillis) {
+        if (isResolved()) {
+            return false;
+        }
+        long timeLeft = getTimeToExpiration(now);
+        return timeLeft > 0 && timeLeft <= windowMillis;
+    }
+
     public boolean isHasNewAnswer() {
         return hasNewAnswer;
     }
@@ -356,8 +434,13 @@
         this.editable = editable;
     }
 
+    /**
+     * Keeps the string exactly as given and updates the parsed Date with it. A string that cannot
+     * be used leaves the Date null instead of setting it to the current time.
+     */
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+        setExpirationDateObject();
     }
 
     public void setFullHtmlContent(String fullHtmlContent) {
